The worker fragment's background request task ignores cancellation. Once the task is cancelled, the platform never delivers its result to the fragment. The task still runs the cache query, sends the request, parses the response with the callback and writes a fresh last-update time. That is wasted work, and the parse may write data nobody asked for anymore.

The task should stop at sensible points once it is cancelled. It should not parse a response that will be thrown away, and it should not record a last-update time for it.

Uncancelled requests, including parse failures, must behave exactly as they do now.

Today `executeRequest` runs as one straight sequence. It takes the first request and, when `contentUri` is set, queries the content resolver to set `isCached` from the row count. Then it executes the request through `RequestManager` and hands the response to `this.callback.parseInBackground`. If parsing succeeds, it upserts a last-update row keyed on `content_id` with `new Date()`. A `ResponseException` swaps in the exception's response and leaves the parsed result null. Nowhere in this sequence does the task ask `isCancelled()`.

The fragment keeps the task in `mTask` and probably cancels it when it is torn down or replaced. On the platform side, once `cancel` has been called, `onPostExecute` is not invoked. The value that `doInBackground` returns goes to `onCancelled` instead, and this task does not override that. So everything the task does after cancellation is invisible to the fragment.

It still costs a full parse, which often writes rows into the provider. It also costs a last-update upsert claiming the content was just fetched. Take a task cancelled while the network call is in flight. Today it comes back with the response, runs `parseInBackground` on it, and upserts a timestamp row for the helper's `contentUri`, `selection` and `selectionArgs` with the current date. Then it silently drops both results.

I want the task to check cancellation at the boundaries between its stages. The first check is at the start of the work, before the cache query. The second is after the cache query and before the network request, since the request is the expensive part. The third is after the response arrives and before parsing. Once cancelled, the task returns early with a two-element array, so the shape that `onCancelled` receives matches the shape `onPostExecute` reads.

Before the request there is no response, so both elements are null. After the request the response is kept and the parsed result is null, which mirrors the parse-failure shape. With the new lines, the in-flight example above returns the response and a null result. It never calls `parseInBackground` and never touches the last-updates table.

I do not check cancellation between parsing and the timestamp write. If the parse has finished, its data is probably already stored, and recording when it was fetched keeps the timestamp honest. Skipping it there would only make the stored content look older than it is. I also do not check inside the cache query. That query is short, and it only sets an in-memory flag.

To make these checkpoints readable, I am pulling the two cache-helper blocks out of `executeRequest` into small static methods. One sets `isCached` from the query. The other records the last update. `executeRequest` then reads as a pipeline: check, cache flag, check, request, check, parse, record. The bodies move unchanged, including the `contentUri` null checks, the cursor close in `finally`, and the `content_id` key column. Their comments move with them.

The existing comment that the timestamp is written only after parsing succeeds is still true. It gains a companion fact: a cancelled task writes none. The header comment of the class also needs a sentence on cancellation, because it currently says the results always travel to `onPostExecute`.

One alternative the code suggests is to let the work run and do nothing in `onCancelled`. That is the current behaviour, and it wastes exactly what I want to save. Another is to cancel the network call itself. That would need support from `RequestManager` that this class does not use, so I stay with checks between stages.

Edge cases. If cancellation happens before the work starts, `isCached` is not updated. That is harmless, because the fragment receives no response from this task. If the parse throws `ResponseException` on an uncancelled task, the catch block behaves as before. A task cancelled after `doInBackground` has returned is handled by the platform, which routes the result to `onCancelled`. `onPostExecute` only runs for uncancelled tasks, so it can keep casting both elements as it does now. The constructors, `doInBackground` and the call the fragment makes to build the task are untouched.

A test should pin down the following. A task cancelled before it executes its request never calls `RequestManager.execute`. A task cancelled while the request runs never calls `parseInBackground` and writes no last-updates row. An uncancelled task still sets `isCached` and upserts the timestamp after a successful parse. The `ResponseException` path still delivers the exception's response with a null result.

@@ -3,7 +3,9 @@
  * the main thread, and delivers the response and parsed result back to the fragment. Before the
  * request it records in the fragment's cache helper whether matching cached rows exist. After a
  * successful parse it stores the last-update time for that content. Both results travel as a
- * two-element array to onPostExecute, which hands them to the fragment.
+ * two-element array to onPostExecute, which hands them to the fragment. A cancelled task stops
+ * before the cache query, before the request and before parsing, so a response that will never
+ * reach the fragment is neither parsed nor timestamped.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -54,8 +56,34 @@
     private Object[] executeRequest(AbstractRequest... abstractRequestArr) {
         // Only the first request passed to execute is used.
         AbstractRequest abstractRequest = abstractRequestArr[0];
-        LevelUpWorkerFragmentCacheHelper cacheHelper = this.fragment.mCacheHelper;
-        Context cacheContext = this.context;
+        if (isCancelled()) {
+            // Cancelled before any work started: neither the cache query nor the request runs.
+            return new Object[]{null, null};
+        }
+        updateCachedFlag(this.fragment.mCacheHelper, this.context);
+        if (isCancelled()) {
+            return new Object[]{null, null};
+        }
+        LevelUpResponse response = RequestManager.getInstance(this.context).execute(abstractRequest);
+        if (isCancelled()) {
+            // The response arrived after cancellation. It is never delivered to the fragment, so
+            // it is not parsed and no last-update time is recorded for it.
+            return new Object[]{response, null};
+        }
+        Parcelable parcelable = null;
+        try {
+            parcelable = this.callback.parseInBackground(this.context, response);
+            recordLastUpdate(this.fragment.mCacheHelper, this.context);
+        } catch (ResponseException e) {
+            // A parse failure swaps in the response carried by the exception and leaves the parsed
+            // result null, so the fragment still receives a response.
+            LevelUpResponse errorResponse = e.response;
+            response = errorResponse;
+        }
+        return new Object[]{response, parcelable};
+    }
+
+    private static void updateCachedFlag(LevelUpWorkerFragmentCacheHelper cacheHelper, Context cacheContext) {
         // Checks whether cached content already exists.
         if (cacheHelper.contentUri != null) {
             Cursor cursor = null;
@@ -70,27 +98,17 @@
                 }
             }
         }
-        LevelUpResponse response = RequestManager.getInstance(this.context).execute(abstractRequest);
-        Parcelable parcelable = null;
-        try {
-            parcelable = this.callback.parseInBackground(this.context, response);
-            LevelUpWorkerFragmentCacheHelper timestampHelper = this.fragment.mCacheHelper;
-            Context timestampContext = this.context;
-            // Records when this content was last fetched.
-            if (timestampHelper.contentUri != null) {
-                // The timestamp row is upserted with content_id as the key column. This runs only
-                // after parsing succeeds, so a ResponseException leaves the previous timestamp as
-                // it was.
-                ContentValuesUtils.upsert(timestampContext, LastUpdatesColumns.getContentUri(timestampContext),
-                        LastUpdatesColumns.buildContentValues(timestampHelper.contentUri, timestampHelper.selection, timestampHelper.selectionArgs, new Date()),
-                        "content_id");
-            }
-        } catch (ResponseException e) {
-            // A parse failure swaps in the response carried by the exception and leaves the parsed
-            // result null, so the fragment still receives a response.
-            LevelUpResponse errorResponse = e.response;
-            response = errorResponse;
+    }
+
+    private static void recordLastUpdate(LevelUpWorkerFragmentCacheHelper timestampHelper, Context timestampContext) {
+        // Records when this content was last fetched.
+        if (timestampHelper.contentUri != null) {
+            // The timestamp row is upserted with content_id as the key column. This runs only
+            // after parsing succeeds, so a ResponseException leaves the previous timestamp as
+            // it was, and a task cancelled before parsing writes no timestamp at all.
+            ContentValuesUtils.upsert(timestampContext, LastUpdatesColumns.getContentUri(timestampContext),
+                    LastUpdatesColumns.buildContentValues(timestampHelper.contentUri, timestampHelper.selection, timestampHelper.selectionArgs, new Date()),
+                    "content_id");
         }
-        return new Object[]{response, parcelable};
     }
 }
